HttpHelper can only send requests in two narrow shapes. A GET needs a finished URL, so every caller has to assemble and encode its own query string, and a value containing an ampersand silently turns into extra parameters. A POST can carry exactly one form field, always named wd, so an endpoint that expects several fields cannot be reached at all. Callers should be able to hand over named values for either kind of request and have them encoded correctly. Existing calls must keep sending what they send now, and all requests should report replies and errors alike.

The helper offers two entry points, and both fix the shape of the request too early. get takes a url that, by its own comment, must already be complete, including any query string. post2 takes one content string and adds it to the form body under the hard-coded name wd. Neither accepts a set of named values, which is what most data endpoints ask for.

For GET the cost is that encoding becomes the caller's problem. Suppose a caller wants a parameter q with the value A&B=1 and writes ?q= followed by the raw text. The url handed to get then ends in ?q=A&B=1, and a server reads q as A plus a second parameter B with the value 1. Nothing fails on the client side, since that is a perfectly valid url. The wrong answer simply comes back through the callback.

For POST the limit is harder. With content set to 5 the body is wd=5, and there is no argument through which a second field could travel. Someone who needs height and weight in one form would have to copy the whole of post2, including its reply handling, only to change the line that adds the field. That reply handling is already written out once in post2, and the header comment says get treats its reply in the same way, so a further copy is exactly what I want to avoid.

So I want two additions: a get that takes a map of query parameters, and a postForm that takes a map of form fields. Maps of strings fit because both builders in OkHttp work on name and value pairs, and because callers in Kotlin can write them with mapOf. A map cannot repeat a name, which rules out endpoints that want the same key twice. I accept that limit, because a list of pairs is clumsier for the common case and nothing here suggests repeated keys are needed.

For the query I rely on HttpUrl rather than on URLEncoder and string concatenation. Concatenation has to decide between a question mark and an ampersand, depending on whether the url already has a query, and it has to cope with a fragment. The HttpUrl builder handles both. With the same q and A&B=1 passed as a map entry, the url becomes one ending in ?q=A%26B%3D1, and the server gets one parameter with the intended value. If the url already ends in ?type=1, the new parameter follows it after an ampersand.

The builder encodes raw input, so a percent sign in a value becomes %25. A caller who encodes a value first and then passes it in the map would get it encoded twice. That is the right contract for a map of plain values, but it is easy to trip over, so the comment on the new get says to pass values raw. The comment on the existing get points to the new one for values that still need encoding.

HttpUrl.parse returns null for a string that it cannot parse, and I do not want that to surface as a bare null pointer failure. The existing get passes its string to the request builder's url method, which throws IllegalArgumentException for a malformed url. requireNotNull throws the same type, so both versions of get reject bad input at the call itself, with the same kind of exception, before anything is queued. An empty map adds no parameters, and the request goes on to the plain get.

The new get ends by calling the old one with the built url as a string. That parses the url a second time, which is cheap beside a network call, and it keeps the GET request with its header and method defined in one place. Likewise post2 becomes a call to postForm with a map holding only wd. For content 5 the body is still wd=5, sent to the same url with the same Content-Type header, so the older function keeps its meaning and only loses its private plumbing.

That leaves the reply. I let get stop once its request is built and turn the part that creates the client and enqueues the call into a private send, taking the request and the callback. postForm then uses send as well, and the callback object inside post2 goes away. What that object does is simple: -100 with the exception when no response arrives, onSuccess when the body parses as a JSONObject, and onFailure with response.code() when it does not. Before I drop it I have to compare it with the one behind get, since the claim that they match rests on the header comment.

I leave the reply rules themselves alone. One oddity in the block I remove is that onSuccess runs inside the try, so a JSONException thrown by the caller's own handler also ends up in onFailure. It is tempting to tidy that while sharing the code, but callers may lean on it when a field is missing from a reply, and it is a separate question from how requests are built. For the same reason a fresh OkHttpClient per call stays as it is, and the remark about it moves to send, where the client is now made.

Compatibility looks safe. BMIActivity and CheJianActivity both call HttpHelper.get with a url and an anonymous JsonCallback, and that two-argument form keeps its signature. The new version takes three arguments with a map in the middle, so overload resolution cannot confuse them. The header comment does need updating, because it describes get and post2 as the only two ways to send.

Tests should run against a local mock server and look at the recorded requests. For GET I would pin the A&B=1 value, a url that already has a query, a non-ASCII value, and a malformed url raising IllegalArgumentException. For POST I would pin two fields arriving in map order, and post2 still producing wd=5. A reply that is not JSON, with status 500, should give onFailure with 500 through each entry point, and a refused connection should give -100, so that the shared path is covered from every side.

@@ -1,7 +1,8 @@
 /*
  * Sends HTTP requests with OkHttp and passes the reply to a JsonCallback as a parsed JSONObject.
- * get sends a plain GET to a full URL, and post2 posts one form field named wd. Both enqueue the
- * call asynchronously and handle the reply in the same way. Transport errors report the code -100,
+ * get sends a plain GET to a full URL, or to a URL plus a map of query parameters. postForm posts
+ * a map of form fields, and post2 posts one form field named wd. All of them enqueue the call
+ * asynchronously and handle the reply in the same way. Transport errors report the code -100,
  * and a reply whose body is not a JSON object reports its HTTP status, so callers can tell the two
  * cases apart by the code.
  */
@@ -12,6 +13,7 @@
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.FormBody
+import okhttp3.HttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
@@ -25,8 +27,8 @@
         var juheOrigin: String = System.getProperty("juhe.origin", "https://apis.juhe.cn")
 
         /**
-         * url must already be complete, including any query string. A new OkHttpClient is built
-         * for every call.
+         * url must already be complete, including any query string. Values that still need
+         * encoding belong in the params of the other get.
          */
         fun get(url: String, callBack: JsonCallback) {
             //构造Request
@@ -35,6 +37,29 @@
                 .url(url)
                 .method("GET", null)
                 .build()
+            send(request, callBack)
+        }
+
+        /**
+         * params are appended to the query string of url in map order, with names and values
+         * percent-encoded. Pass them raw, since an already encoded value would be encoded again.
+         */
+        fun get(url: String, params: Map<String, String>, callBack: JsonCallback) {
+            // parse gives null for a malformed url. Report it as the other get does, with an
+            // IllegalArgumentException.
+            val parsed = requireNotNull(HttpUrl.parse(url)) { "unexpected url: $url" }
+            val builder = parsed.newBuilder()
+            for ((name, value) in params) {
+                builder.addQueryParameter(name, value)
+            }
+            get(builder.build().toString(), callBack)
+        }
+
+        /**
+         * Enqueues request and passes its reply to callBack. A new OkHttpClient is built for
+         * every call.
+         */
+        private fun send(request: Request, callBack: JsonCallback) {
             val client = OkHttpClient()
             // enqueue returns at once. The callbacks below run later on an OkHttp worker thread,
             // not the main thread, so callBack must switch threads before it touches any views.
@@ -69,10 +94,20 @@
          * get.
          */
         fun post2(content: String, url: String, callBack: JsonCallback) {
+            postForm(mapOf("wd" to content), url, callBack)
+        }
+
+        /**
+         * fields are sent as a form body in map order. Pass names and values raw, the form
+         * encoding is done here. The reply is handled the same way as in get.
+         */
+        fun postForm(fields: Map<String, String>, url: String, callBack: JsonCallback) {
 
             val builder = FormBody.Builder()
             //键值对
-            builder.add("wd", content)
+            for ((name, value) in fields) {
+                builder.add(name, value)
+            }
             val body = builder.build()
             //准备请求对象
             val request = Request.Builder()
@@ -81,29 +116,8 @@
                 .post(body)//将请求体放到request请求中
                 .build()
 
-            val client = OkHttpClient()
             //客户端执行请求
-            client.newCall(request).enqueue(
-                object : Callback {
-                    override fun onFailure(call: Call, e: IOException) {
-                        callBack.onFailure(
-                            -100,
-                            e
-                        )
-                    }
-
-                    @Throws(IOException::class)
-                    override fun onResponse(call: Call, response: Response) {
-                        val jsonString = response.body()!!.string()
-                        try {
-                            val resultJson = JSONObject(jsonString)
-                            callBack.onSuccess(resultJson)
-                        } catch (e: JSONException) {
-                            callBack.onFailure(response.code(), e)
-                        }
-                    }
-                }
-            )
+            send(request, callBack)
 
         }
     }
